Several GUI tests claim more than they check. The key-binding test says its bindings cannot leak into later tests, but an exception thrown while the overlay is rendered would still leave Z and X rebound. The second emote click is never shown to close the screen. Turning strong attack off is never checked in the player variables. Refusals are never shown to leave points, stats or experience alone. The training test never shows that effects wait for the tick. Each test should verify what its name and comments promise, so a regression cannot pass unnoticed.

The tests drive the mod through `Launcher.run` commands and then inspect screens, the overlay, the action bar and the player variables. Reading them against their own comments, there is a gap between what is said and what is asserted in about six places. One of them is a real defect, because it can corrupt later tests. The others are missing assertions.

The defect is in the overlay test. It rebinds `SasModKeyMappings.Z_KEY` to the up arrow and `X_KEY` to F5, renders the overlay, restores both bindings and only then runs the `assertTrue`. The comment says this ordering means a failure cannot leave changed keys for later tests. That holds only for a failing assert. If `Launcher.run("overlay")` throws, the restoring lines never run. An exception from a rendering path that has just been handed unusual bindings is exactly the kind of failure to expect. Z and X would then stay rebound. Every later test that presses `key.sas.z_key` or reads the overlay would fail for a reason unrelated to its own subject, and the real cause would be hidden.

The fix I want is the usual Java answer: put the rebinding, the render and the assert inside a `try`, and do both restorations in a `finally`. I prefer this to catching the exception and rethrowing it, because `finally` also covers `AssertionFailedError` and any `Error`, and it needs no new imports. With `finally` in place, the assert can go back next to the render it checks. The comment becomes false as written, so it has to say that restoration happens in a finally block whatever goes wrong. `overlay` is a plain local that is assigned earlier, so assigning it inside the `try` compiles unchanged.

The remaining places are claims with no matching check. In the stats test, the comment after `click 2` says the second point goes to speed, leaving 0. Today the test goes straight back with `click 0`, checks only that the level screen is shown, and then checks `vars().Points` and `vars().Speed`. So the stats screen's own "Points:" readout is never seen at 0. The level screen's point count is never seen to drop either. A GUI that updated the variables but kept showing a stale number would pass. I will read the stats screen after `click 2` and expect "[text] Points:\n[text] 0\n[text] Vitality\n". That follows the shape the test already asserts for the value 1. After going back, I will expect "[text] 0\n[text] Points:\n" on the level screen, in the order the test already uses for 2.

An example shows the difference. Suppose the stats screen subtracts the point but caches its label. Today the test sees Points 0 in the variables and passes. With the sharper check, the stats screen text still reads "[text] Points:\n[text] 1\n" and the assert fails with the screen dump as its message. The level-screen check cannot be fooled by the "[text] 0/100\n" line. That line has "/100" right after the 0, so it never contains "[text] 0\n".

In the training test, the comment says the haste and speed effects are applied on the next tick. The test only asserts that they are present after `tick`. That would also pass if the buttons applied the effects at once. In that case the comment would describe behaviour that does not exist, and a change in timing would go unseen. Asserting `assertFalse` on `MobEffects.f_19598_` and `f_19596_` just before the `tick` pins down the timing the comment claims. This does not simply repeat the stats test: that test expects Vitality's effect with no tick, so the two paths differ on purpose, and that difference is worth keeping.

The emote test is named for buttons that play their animation and close. Only the first button, `click 0`, is followed by a check that the screen is "[screen] none\n". After `click 1` the fight animation is checked and the test ends. So a second button that played its animation and left the GUI open would pass. One more assertion on `Launcher.run("screen")` after the fight click closes that gap.

The strong attack test is named for toggling. It asserts the "Strong Attack Off" action-bar message but never that `vars().StrongAttack` goes back to false. A toggle that printed "Off" and kept the flag set would pass. Adding `assertFalse(vars().StrongAttack)` after the third key press makes the test cover both directions of the toggle, matching the `assertTrue` it already has for on.

The refusals test shows each message but not always the state that the refusal should protect. After "Not enough points" there is no check that `Strenght` and `Points` are still 0. The later `Strenght == 1` check happens after three points are added and one is spent, so it would not notice the refused click having raised the stat anyway. Asserting both as 0 right after the refusal catches that. Likewise, the training refusal checks that `vars().strength` is 0 but not that the experience is left alone. A procedure that took the levels and then refused would pass. Since the test runs "xp 4" into a freshly started world, `f_36078_` should read 4 after the refusal. The training test already uses that field for experience levels when it expects 0 after haste.

I am deliberately not touching the blocking test. It already checks both the pressed and the released state, and both damage results, with exact numbers. I also leave the "Max level" refusal alone, because it already asserts `Strenght` 1 and `Points` 2 afterwards. I add no checks on the overlay cooldown counting down. The test gives no format for later values, and guessing one would mean inventing behaviour.

None of this loosens an existing assertion. Every current `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values and messages. The only structural change is the `try`/`finally` in the overlay test. Its assert now runs before the bindings are restored rather than after. That is harmless, because restoration is guaranteed either way, and the message still carries the full overlay dump. No new imports are needed, since `assertFalse` and `assertEquals` are already imported statically.

To sum up what the tests should pin down afterwards: key bindings are restored even when rendering throws. Both GUI screens report the spent points. Training effects appear only after a tick. Every emote button closes its screen. Strong attack really switches off. Refused purchases leave points, stats and experience unchanged.

@@ -42,9 +42,13 @@
 		assertEquals(1, vars().Health);
 		assertTrue(Launcher.player().m_21023_(MobEffects.f_19616_));
 		Launcher.run("click 2");
-		// The second point goes to speed, leaving 0, and click 0 goes back to the level screen.
+		// The second point goes to speed, leaving 0 on the stats screen.
+		stats = Launcher.run("screen");
+		assertTrue(stats.contains("[screen] LvlGui2Screen\n") && stats.contains("[text] Points:\n[text] 0\n[text] Vitality\n"), stats);
+		// Click 0 goes back to the level screen, which now shows no points left.
 		Launcher.run("click 0");
-		assertTrue(Launcher.run("screen").contains("[screen] LvlGuiScreen\n"));
+		level = Launcher.run("screen");
+		assertTrue(level.contains("[screen] LvlGuiScreen\n") && level.contains("[text] 0\n[text] Points:\n"), level);
 		assertEquals(1, vars().Speed);
 		assertEquals(0, vars().Points);
 		Launcher.run("esc");
@@ -63,7 +67,9 @@
 		Launcher.run("xp 10");
 		Launcher.run("click 0");
 		assertEquals(1, vars().speed);
-		// The effects for haste and speed are applied on the next tick.
+		// The effects for haste and speed are applied on the next tick, not at the click.
+		assertFalse(Launcher.player().m_21023_(MobEffects.f_19598_));
+		assertFalse(Launcher.player().m_21023_(MobEffects.f_19596_));
 		Launcher.run("tick");
 		assertTrue(Launcher.player().m_21023_(MobEffects.f_19598_));
 		assertTrue(Launcher.player().m_21023_(MobEffects.f_19596_));
@@ -76,6 +82,7 @@
 		assertEquals("[screen] none\n", Launcher.run("screen"));
 		Launcher.run("open sas:emote_gui");
 		assertEquals("[animation] animation.model.fight\n", Launcher.run("click 1"));
+		assertEquals("[screen] none\n", Launcher.run("screen"));
 	}
 
 	@Test
@@ -91,14 +98,17 @@
 		overlay = Launcher.run("overlay");
 		// The sneaking Z variant has a 60-tick cooldown, shown as 3 seconds.
 		assertTrue(overlay.contains("[text] (Variant)\n") && overlay.contains("[text] Cooldown\n[text] 3\n"), overlay);
-		SasModKeyMappings.Z_KEY.m_90848_(new InputConstants.Key(GLFW.GLFW_KEY_UP));
-		SasModKeyMappings.X_KEY.m_90848_(new InputConstants.Key(GLFW.GLFW_KEY_F5));
-		overlay = Launcher.run("overlay");
-		// Both bindings are restored before the assert, so a failure cannot leave changed keys for
-		// later tests.
-		SasModKeyMappings.Z_KEY.m_90848_(new InputConstants.Key(GLFW.GLFW_KEY_Z));
-		SasModKeyMappings.X_KEY.m_90848_(new InputConstants.Key(GLFW.GLFW_KEY_X));
-		assertTrue(overlay.startsWith("[text] \n[text] Punch\n[text] \n[text] C\n"), overlay);
+		// Both bindings are restored in a finally block, so neither a failed assert nor an exception
+		// from the overlay can leave changed keys for later tests.
+		try {
+			SasModKeyMappings.Z_KEY.m_90848_(new InputConstants.Key(GLFW.GLFW_KEY_UP));
+			SasModKeyMappings.X_KEY.m_90848_(new InputConstants.Key(GLFW.GLFW_KEY_F5));
+			overlay = Launcher.run("overlay");
+			assertTrue(overlay.startsWith("[text] \n[text] Punch\n[text] \n[text] C\n"), overlay);
+		} finally {
+			SasModKeyMappings.Z_KEY.m_90848_(new InputConstants.Key(GLFW.GLFW_KEY_Z));
+			SasModKeyMappings.X_KEY.m_90848_(new InputConstants.Key(GLFW.GLFW_KEY_X));
+		}
 	}
 
 	@Test
@@ -121,6 +131,7 @@
 		assertEquals("[actionbar] Strong Attack On\n", Launcher.run("key key.sas.strong_attack_key"));
 		assertTrue(vars().StrongAttack);
 		assertEquals("[actionbar] Strong Attack Off\n", Launcher.run("key key.sas.strong_attack_key"));
+		assertFalse(vars().StrongAttack);
 	}
 
 	@Test
@@ -130,6 +141,9 @@
 		Launcher.run("click 0");
 		// The stats screen is reached with no points.
 		assertEquals("[actionbar] Not enough points\n", Launcher.run("click 4"));
+		// The refused click raises nothing and spends nothing.
+		assertEquals(0, vars().Strenght);
+		assertEquals(0, vars().Points);
 		Launcher.run("/sas_add_points Dev 3");
 		Launcher.run("/sas_limit Dev strength 1");
 		Launcher.run("click 4");
@@ -144,5 +158,7 @@
 		// Strength training needs more than 4 levels.
 		assertEquals("[actionbar] Not enough xp \n", Launcher.run("click 2"));
 		assertEquals(0, vars().strength);
+		// The refusal leaves the 4 experience levels untouched.
+		assertEquals(4, Launcher.player().f_36078_);
 	}
 }
